Padding a view for the display's side safe insets only works once per view. Each further call for the same view adds the left and right insets on top of padding that already contains them, so the content creeps inwards, and after the insets change the old ones stay in the padding as well. Repeated calls should leave the view with its own padding plus the current side insets, once. If other code gives the view new side padding in between, the insets should go on top of that, as they do today. Views must not be kept alive by this.

The method that pads a view takes whatever left and right padding the view has at that moment, adds the left and right values of the stored rect, and writes the sum back. Top and bottom are passed through. The comment above the call admits the consequence: calling it twice on one view adds the insets twice. Nothing distinguishes padding that belongs to the view from padding this class put there earlier, and that missing distinction is the whole cause.

Numbers make it plain. Take a view with 16 on both sides and a safe rect with left 80 and right 0. The first call gives 96 and 16, which is right. The second call reads 96 as if it were the view's own padding and gives 176 and 16, and a third gives 256. If the rect then changes to left 0 and right 80, as a rotated display might report, a view that had been padded once goes from 96 and 16 to 96 and 96, so the old left inset never goes away.

This matters because window insets are not a one-time event. The platform can dispatch them again whenever the window changes, and ActivityUtil calls both setSideWidth with insets and setViewSafeRegion with a view. Probably the two run together when insets arrive, in which case every dispatch moves the content further in. That still has to be checked, but the method should be safe to call this way regardless, since the rect it depends on is itself expected to be refreshed.

So the class needs to remember, for each view, what its own side padding was. I want a small record with the own left and right values and the padded left and right values that resulted. A call then computes own plus inset instead of current plus inset. With the example above, the first call gives 96 and 16, the second gives 96 and 16 again, and after the change to left 0 and right 80 the view ends at 16 and 96.

A simpler option is to remember only that a view has been handled and return early the next time. That stops the growth but freezes the view at the first insets, so the rotated case stays wrong. Another is to remember the last insets and apply just the difference. That handles rotation, but it fails when other code resets the padding to 16 between calls: the difference is zero, nothing is added, and the view loses its inset, whereas today it correctly goes back to 96.

That reset case is why the record keeps the padded values too. Before computing, each side is compared with the value left by the previous call. If it still matches, the remembered own value stands; if it differs, someone else has set it, and the current value becomes the new own padding. The sides are judged separately, because a caller may touch only one. A fresh record holds zeros, which describes an unpadded view correctly: a current value of 16 differs from 0 and is adopted, and a current value of 0 matches an own value of 0. One ambiguity remains: new padding that happens to equal the padded value, 96 here, is taken for ours and stays at 96. I accept that, as the two situations look identical from the outside.

The padded values should be read back from the view after setPadding rather than taken from the sum. A view can add room for inset scrollbars to the padding it is given, so its getter may return more than was passed in. Comparing against the sum would then look like an outside change on every call, and the growth would return for such views.

The records live in a singleton, so holding views strongly would leak them along with their activities. A WeakHashMap keyed by view fits, provided the values do not refer back to the key; the record therefore stores only four ints and receives the view as an argument. The map is used only inside setViewSafeRegion, under the lock that the header says both methods share, so no further synchronisation is needed. The header and the comment on the padding call both need to describe the new behaviour.

Tests should pin the repeated call at 96 and 16, the changed rect at 16 and 96, and a reset to 16 followed by a call returning to 96. A view with zero padding deserves its own case because of the zeroed record, and top and bottom should be asserted as untouched on an ordinary view. The first call on any view gives the same result as now, so code that pads each view once notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores the display's side safe insets taken from window insets and pads views by
  * them. setSideWidth has to run first: until it stores a rect, setViewSafeRegion does nothing.
- * Both methods use one lock around the stored rect.
+ * Calling setViewSafeRegion again on a view replaces the side insets it got before. Both methods
+ * use one lock around the stored rect and the per-view records.
  */
 package com.hihonor.magicvoice.voiceui.common.util;
 
@@ -15,6 +16,9 @@
 import com.hihonor.android.view.WindowManagerEx;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RingDeviceFit {
 
 
@@ -25,6 +29,12 @@
      * rect.
      */
     private Rect mSafeRect = null;
+    /**
+     * Side padding of each view that setViewSafeRegion has padded. The keys are weak and the records
+     * do not refer to the view, so this singleton keeps no view alive.
+     */
+    private final Map<View, SidePadding> mSidePaddings = new WeakHashMap<>();
+
     private RingDeviceFit() {
     }
 
@@ -63,10 +73,41 @@
                 MvLog.debug(TAG, "not view or safeRect is null");
                 return;
             }
-            // Only the left and right insets are added, on top of the existing padding, so calling
-            // this twice on one view adds them twice.
-            view.setPadding(view.getPaddingLeft() + mSafeRect.left, view.getPaddingTop(),
-                    view.getPaddingRight() + mSafeRect.right, view.getPaddingBottom());
+            // Only the left and right insets are added, on top of the view's own padding, so calling
+            // this twice on one view still adds them once.
+            SidePadding sidePadding = mSidePaddings.get(view);
+            if (sidePadding == null) {
+                sidePadding = new SidePadding();
+                mSidePaddings.put(view, sidePadding);
+            }
+            sidePadding.apply(view, mSafeRect);
+        }
+    }
+
+    /**
+     * Left and right padding of one view: its own values, and what they became with the insets.
+     * A new record is all zeros, which describes a view without side padding.
+     */
+    private static class SidePadding {
+        private int ownLeft;
+        private int ownRight;
+        private int paddedLeft;
+        private int paddedRight;
+
+        void apply(View view, Rect insets) {
+            // A side that differs from what the last call left there was set by other code, and its
+            // current value becomes the view's own padding.
+            if (view.getPaddingLeft() != paddedLeft) {
+                ownLeft = view.getPaddingLeft();
+            }
+            if (view.getPaddingRight() != paddedRight) {
+                ownRight = view.getPaddingRight();
+            }
+            view.setPadding(ownLeft + insets.left, view.getPaddingTop(),
+                    ownRight + insets.right, view.getPaddingBottom());
+            // Read back, because the view may add room for its scrollbars to the values it is given.
+            paddedLeft = view.getPaddingLeft();
+            paddedRight = view.getPaddingRight();
         }
     }
 
